The number check behind the settings fields accepts text that no user means as a number. Because it relies on Java's double parser alone, input such as "12f", "3d", "1e2" or "0x1p3" passes as 12, 3, 100 and 8, and is then applied as if the user had typed a plain value. Only plain decimal input should pass: an optional sign, digits, and at most one '.' or ',' as the decimal separator. Anything else should go to the invalid callback, the same way unparseable text does today. Plain numbers, including comma decimals, must keep behaving as now.

Today `validateNumber` trims the text, replaces a comma with a dot and hands the result to `Double.parseDouble`. A `NumberFormatException` sets the value to NaN, and the range check then sends NaN, infinities and out-of-range values to `onInvalid`. Whatever the parser accepts is treated as a number the user typed. The trouble is that the parser accepts the whole Java floating-point literal grammar: type suffixes such as "12f" or "3D", exponents such as "1e2", hexadecimal floats such as "0x1p3", and the words "NaN" and "Infinity".

Some of these are harmless because the range check already catches them. "NaN" parses to NaN and "Infinity" parses to an infinite value, and both go to `onInvalid`. The others do not fail. With bounds 0 to 100, "12f" currently parses to 12.0, passes the range check and reaches `onValid` with 12.0 in `message.obj`. "1e2" gives 100.0, which lies on the inclusive upper bound, so it is accepted. A user who types a stray letter after the digits therefore gets a changed setting instead of an error. The validator is used by a field on the radiometry settings screen, where values are typed by hand.

The fix I want is a whitelist on the trimmed text before any parsing: an optional sign, then either digits with an optional separator and optional fraction digits, or a separator followed by digits. The separator is '.' or ','. I keep it as a precompiled `Pattern` constant in `StringValidator` and call `matches()`, which anchors at both ends. Only text that matches is passed on, with the comma still replaced, to `Double.parseDouble` and then to the converter. Any other text keeps the value at NaN, so it fails the existing NaN test and reaches `onInvalid` exactly as unparseable text does now. This needs a `java.util.regex.Pattern` import, which is standard library.

I also considered checking the last character for a suffix letter. That would handle "12f", but not "1e2" or hexadecimal forms, and the list of parser quirks is easier to keep out with a whitelist than with a blacklist. Writing a hand-rolled digit scanner would repeat what the regex says in one line. Throwing a `NumberFormatException` from inside the try block to reuse the catch would also work, but it hides the intent. Initialising the value to NaN and skipping the parse when there is no match reads more plainly, and the catch stays for a converter that throws.

There are edge cases to settle. An empty or all-blank text did not match before either: it threw, was caught, and went to `onInvalid`, and it still ends there. "+5", "-.5", ".5", ",5" and "5." all match and parse as they do today, because `Double.parseDouble` accepts those forms. "1.234,5" fails the pattern and was already invalid after the comma swap. "-0" parses to -0.0, and since -0.0 == 0.0 in Java, a current value of 0.0 still gives a null `obj`. `\d` in a Java regex matches only ASCII digits by default, and those are the digits the parser reads. A very long string of digits still matches, overflows to Infinity, and is rejected by the existing `isInfinite` test. Null text still throws a NullPointerException from `trim()`, as the comment states. That stays outside this change.

Nothing else has to change. The callbacks, the inclusive bounds, the exact-equality test against `currentValue` and the converter contract are all untouched. The only difference a caller can notice is that text which is not plain decimal now reaches `onInvalid` instead of `onValid`. The Javadoc of `validateNumber` and the comments in its body need updating, because they describe parsing as the only gate.

A test should check that "12f", "3d", "1e2", "0x1p3", "NaN" and "Infinity" each call `onInvalid` with bounds 0 to 100. It should also check that " 12,5 " still calls `onValid` with 12.5, that "+5", ".5" and "5." are accepted, and that "20" with a current value of 20.0 gives a null `obj`. A converter that doubles its input should still see only plain input: "30" becomes 60.0 and passes, while "30f" never reaches the converter.

@@ -44,6 +44,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the application
@@ -300,6 +301,13 @@
      */
     public static class StringValidator {
 
+        /**
+         * What a user may type: an optional sign, then digits with at most one '.' or ',' as the
+         * decimal separator. Exponents, hexadecimal forms, "NaN", "Infinity" and the f or d type
+         * suffixes that Double.parseDouble also accepts are left out.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
+
         public interface IConvertValue {
             /**
              * Turns the typed value into the unit that the bounds and the current value use. It
@@ -310,21 +318,26 @@
 
         /**
          * Parses the text, converts it and checks it lies within minValue and maxValue. An invalid
-         * number calls onInvalid; a valid one calls onValid with the value in the message, or with
-         * no value when it equals currentValue.
+         * number, including text that is not plain decimal such as "12f" or "1e2", calls
+         * onInvalid; a valid one calls onValid with the value in the message, or with no value
+         * when it equals currentValue.
          */
         public static void validateNumber(String text, IConvertValue converter, double currentValue, double maxValue, double minValue,
                                           Handler.Callback onInvalid, Handler.Callback onValid) {
-            double value;
-            try {
-                // Accepts a comma as the decimal separator, so " 12,5 " parses as 12.5. The text
-                // must not be null.
-                value = Double.parseDouble(text.trim().replace(',', '.'));
-                if (converter != null) value = converter.convertValue(value);
-            } catch (NumberFormatException e) {
-                // NaN marks a parse failure, so a single range check can handle it. A converter
-                // that throws NumberFormatException also counts as invalid.
-                value = Double.NaN;
+            // NaN marks a parse failure, so a single range check can handle it. Text that is not
+            // plain decimal is never parsed and keeps NaN; otherwise Double.parseDouble would take
+            // "12f" as 12 or "1e2" as 100. The text must not be null.
+            double value = Double.NaN;
+            String trimmed = text.trim();
+            if (PLAIN_NUMBER.matcher(trimmed).matches()) {
+                try {
+                    // Accepts a comma as the decimal separator, so " 12,5 " parses as 12.5.
+                    value = Double.parseDouble(trimmed.replace(',', '.'));
+                    if (converter != null) value = converter.convertValue(value);
+                } catch (NumberFormatException e) {
+                    // A converter that throws NumberFormatException also counts as invalid.
+                    value = Double.NaN;
+                }
             }
 
             // Both bounds are inclusive. NaN fails every comparison, so it is tested on its own.
